In the three-image worth-buy row, each picture belongs to its own child entry, yet tapping any picture opens the parent entry's target. Readers who tap a particular picture expect to land on that item. A picture whose child has a forward address should open it, counted under the same event as a row tap. Pictures without one should keep behaving as part of the row.

The row binds up to three pictures from `getChildList()`, but all it takes from each child is `getImageUrl()`. The children are `MHomeItemEntity` objects, the same type as the entry itself, so they offer the same `getForwardWeb()`, `getForwardUrl()` and `getShare()` that `onClick` reads for the parent. Nothing reads those from a child today, so a tap on the second picture goes wherever the whole row goes. The need is to use data that the model already has a place for. Whether the server fills it for every child still has to be checked, so a missing address must be an ordinary case.

The provider's `onClick` already does what a picture tap should do: it logs `P003_03` and forwards the entity it is given. I pass it the child instead of repeating the forward call, so the row and the pictures cannot drift apart in how they log or open a target. Inside an anonymous `View.OnClickListener` the plain name `onClick` resolves to the listener's own method, so the call has to be qualified with `WorthType4Provider.this`. A separate event for pictures would also be possible, but it would need a new identifier and would take these taps out of the present count.

Recycling is the part that needs care. A row that showed three linked children can be reused for an entry with one, and a listener left behind would open a stale target from an empty slot. Every slot therefore has to be settled on every bind, just as the image load is. Clearing the listener is not enough, because `setOnClickListener(null)` leaves the view clickable, and a clickable view swallows the touch before the row gets it. I set clickable to false as well, so the tap falls through to the row.

Take an entry with two children, the first with forward address `/deal/12` and the second with an empty one. At present all three slots carry no listener from this code, and slot 2 gets a null image. Afterwards slot 0 opens `/deal/12` and logs `P003_03`, slot 1 shows its image but leaves the tap to the row, and slot 2 still loads null and is not clickable. With an empty child list, all three slots are cleared and the row acts as before.

I use an empty `getForwardUrl()` as the sign that a child has no target, since the row's behaviour is a better fallback than forwarding nowhere. One side effect is that a linked picture takes its own touches, so a long press on it no longer reaches the row. A test should bind one holder first with three linked children and then with a single unlinked one, and check that no slot is clickable after the second bind. It should also check that a tap on a linked slot forwards that child's values and not the parent's.

@@ -1,7 +1,8 @@
 /*
  * Binds view type 4: a two-colour title line, an HTML introduction and up to three images from the
  * entry's child list. getTitleSpan builds the title the same way as WorthType2Provider does. A row
- * tap logs P003_03 and forwards to the entry's target; the images carry no listeners of their own.
+ * tap logs P003_03 and forwards to the entry's target; an image whose child has a forward url does
+ * the same with the child's target.
  */
 package com.seldafen.haitao.tab.worthbuy.provider;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -53,12 +55,14 @@
                 .setText(com.seldafen.haowuquanshu.R.id.tv_introduce, Html.fromHtml(data.getIntroduction()))
                 .setGone(com.seldafen.haowuquanshu.R.id.tv_introduce, !TextUtils.isEmpty(data.getIntroduction().trim()));
         List<MHomeItemEntity> childs = data.getChildList();
-        // Only images are bound; slots beyond the child count are cleared, so a recycled view shows
-        // none of its earlier images.
+        // Images and their taps are bound; slots beyond the child count are cleared, so a recycled
+        // view keeps none of its earlier images or targets.
         for (int i = 0; i < imgs.length; i++) {
+            MHomeItemEntity child = i < childs.size() ? childs.get(i) : null;
             // Passes null for slots beyond the child count; for example, two children load slots 0
             // and 1 and give slot 2 null.
-            HttpUtil.getImage(i < childs.size() ? childs.get(i).getImageUrl() : null, helper.getView(imgs[i]), 0);
+            HttpUtil.getImage(child != null ? child.getImageUrl() : null, helper.getView(imgs[i]), 0);
+            bindImageClick(helper, imgs[i], child, position);
         }
     }
 
@@ -66,6 +70,26 @@
     public void onClick(@NonNull BaseViewHolder helper, @NonNull MHomeItemEntity data, int position) {
         AppGlobal.getInstance().mobOnEvent(STEventIDs.P003_03);
         SecondForwardHelper.forward(mContext, data.getForwardWeb(), data.getForwardUrl(), data.getShare());
+    }
+
+    /**
+     * Lets an image open its child's target the way a row tap opens the entry's. Without a forward
+     * url the image is not clickable, so the tap reaches the row.
+     */
+    private void bindImageClick(final BaseViewHolder helper, int viewId, final MHomeItemEntity child, final int position) {
+        View image = helper.getView(viewId);
+        if (child == null || TextUtils.isEmpty(child.getForwardUrl())) {
+            image.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow the row's tap.
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WorthType4Provider.this.onClick(helper, child, position);
+            }
+        });
     }
 
 
